Device lookups only recognise a client's app name when it matches a known name exactly, character for character. A client that sends "MITV" or "mitv " gets the phone fallback, or NONE from the stricter lookup, and is then handled as a phone or as an unknown client. The semicolon-separated device list silently drops such pieces too. Callers that receive loosely formatted names need a way to ask for matching that ignores letter case and surrounding whitespace. Today's exact matching must stay the default, so nothing that relies on it changes.

Right now fromAppName and parseAppNameWithNone walk Device.values() and compare each constant's appName with the given name using equals. On a hit they store the given name as the thread's raw name on that constant and return it. On a miss fromAppName stores the name on PHONE and returns PHONE, while parseAppNameWithNone does the same with NONE. parseAppNameList splits on semicolons and runs the same exact comparison for each piece. The header comment says this plainly: names are matched exactly and case-sensitively.

That strictness has a real downside. Every known app name is a fixed token such as "mitv", "xiaomi.tv.mitv5h1" or "M01". A client that sends "MITV", or "mitv" with a trailing space, is not recognised. fromAppName then reports it as PHONE, which is the worst outcome for a TV. isTV is false, getDeviceType gives "universal", and isMiPhoneOrPad looks at the lower-cased raw name "mitv", finds none of its markers, and returns false. The client ends up treated as an odd phone that is not even a Mi phone. With a list such as "mitv; M01", the second piece " M01" is dropped entirely.

I don't want to make the existing lookups lenient. Their exact behaviour is documented, and code elsewhere probably depends on unknown names reaching PHONE untouched. The isOtherPhoneDevice comment says as much: an unlisted name like "Qin2X" is expected to arrive as PHONE. So this becomes an option. fromAppName, parseAppNameWithNone and parseAppNameList each get a second form that takes a boolean lenient. The one-argument forms delegate to it with false. All current calls keep compiling and behaving the same, including the "MIAI" lookup in the facade test and its lookup of a qin2 name on another thread.

The matching itself moves into one private helper, matchAppName. Today the three lookups each repeat the same loop. A lenient mode would otherwise have to be written into all three, and the next small change could make them drift apart. The helper returns the matching constant or null. In strict mode it compares with equals exactly as before. In lenient mode it trims the candidate and compares with equalsIgnoreCase. I thought about normalising only case and leaving whitespace alone. But a stray space around a piece of a semicolon list is the most likely kind of sloppiness, and trimming is cheap and cannot produce a false match.

Can lenient matching make two constants match one input? No known name differs from another only by case, so at most one constant can match. "NONE" and "MIAI" are upper case, "M01", "EP30" and "WM_ASE2.0" are upper case mixed with digits, and the rest are lower-case names that are all different. That means returning the first hit loses nothing, just as the existing loops return on their first hit. For parseAppNameList it also means that using the single-result helper per piece gives exactly the same list as the old inner loop, which added every matching constant.

The harder question is which raw name to store when a lenient match succeeds. The getDeviceType methods return the stored raw name for the listed devices, and that string most likely goes downstream as a device type. If I stored " MITV " as given, a recognised TV would report a device type that no exact caller ever produces. So on a hit I store the constant's own appName. In strict mode that is the same string as the input, because equals succeeded, so strict callers see no change. In lenient mode it gives the canonical name. On a miss I keep storing the name exactly as given, untrimmed and in its original case, the same as today. The fallback therefore behaves identically in both modes. isOtherPhoneDevice lower-cases before looking for "qin2", so case never mattered there. isMiPhoneOrPad treats an empty name as a match. Trimming a blank name would turn "   " into "" and flip that result to true, so leaving the fallback untrimmed is deliberate.

A null name needs care. Today equals(null) is false for every constant, so a null falls through: fromAppName stores null on PHONE, parseAppNameWithNone stores it on NONE. The helper returns null straight away for a null input. That gives the same fall-through in both modes and avoids calling trim on null. parseAppNameList still splits devicesStr directly, so a null list string still throws as before. The pieces from split are never null.

Here is one example. fromAppName("MITV") today returns PHONE, and PHONE's raw name becomes "MITV". Under the new lines, fromAppName("MITV") still returns PHONE with raw "MITV". fromAppName("MITV", true) returns TVMITV with raw "mitv", so isTV is true and getDeviceType returns "mitv". A second example: parseAppNameList("mitv; M01 ;foo") gives [TVMITV] today, and still does in strict mode. With lenient true it gives [TVMITV, M01], and "foo" is still dropped.

parseAppNameWithNone follows the same pattern. Lenient matching recognises the same extra spellings, and anything still unmatched returns NONE with the name stored as given. One small case: "none" in any case now resolves to NONE through a real match, with raw name "NONE". That is the same constant the fallback would have produced, so callers cannot tell the difference except through the stored raw name. Since "NONE" is in none of the getDeviceType lists, that raw name is not returned by any of them.

Beyond the three lookups and the helper, the header comment has to change. It currently says both lookups match exactly and case-sensitively. That stays true of the default but becomes incomplete, so I add the lenient option and the rule about which raw name is stored. The parseAppNameWithNone doc says "same exact matching as fromAppName". I widen it to cover the lenient form. The parseAppNameList doc still holds for the strict form, and the new overload gets its own note with the example above.

The rest of the file needs no change. getDeviceTypeUpdate, getDeviceType and getDeviceTypeBase read whatever raw name the lookup stored. isTV and both isCheZaiDevice overloads look only at the constant or at a category string. isOtherPhoneDevice and isMiPhoneOrPad only see PHONE or PAD with the raw name already in place. The enum javadoc about per-thread storage is still accurate, because the stored name is still per thread and still overwritten only by lookups on the same thread.

Tests should pin down several things. Strict lookups of "MITV" and " mitv" still give PHONE and NONE with the raw names unchanged. Lenient lookups of the same strings give TVMITV with raw name "mitv". A lenient lookup of an unlisted "Qin2X" still gives PHONE, and isOtherPhoneDevice stays true. A lenient lookup of "   " stores the blanks as given, so isMiPhoneOrPad(PHONE) stays false. A null name behaves the same in both modes. For lists, the lenient form trims and folds case while keeping order and repeats, and the strict form returns the same list as before for a mixed input such as "mitv;foo;M01;mitv".

@@ -1,7 +1,9 @@
 /*
  * Resolves client app names to Device constants and answers device-class questions about them.
- * fromAppName and parseAppNameWithNone match names exactly and case-sensitively and store the raw
- * name on the chosen constant; fromAppName falls back to PHONE, parseAppNameWithNone to NONE. The
+ * fromAppName and parseAppNameWithNone match names exactly and case-sensitively by default, or
+ * ignoring case and surrounding whitespace when asked to be lenient, and store the raw name on the
+ * chosen constant; a lenient match stores the constant's own app name, while an unmatched name is
+ * stored as given. fromAppName falls back to PHONE, parseAppNameWithNone to NONE. The
  * getDeviceType methods, isOtherPhoneDevice and isMiPhoneOrPad read that stored name back, so
  * their results depend on the last lookup made on the calling thread.
  */
@@ -66,15 +68,42 @@
     }
 
     /**
+     * Returns the constant whose app name equals the given name, or null when none does. When
+     * lenient, surrounding whitespace is trimmed and case is ignored; app names differ by more
+     * than case, so at most one constant matches either way.
+     */
+    private static Device matchAppName(String appName, boolean lenient) {
+        if (appName == null) {
+            return null;
+        }
+        String candidate = lenient ? appName.trim() : appName;
+        for (Device device : Device.values()) {
+            if (lenient ? device.appName.equalsIgnoreCase(candidate) : device.appName.equals(candidate)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: "mitv" returns TVMITV with raw name "mitv"; an unlisted "some.app" returns PHONE
      * with raw name "some.app", so unknown clients are treated as phones.
      */
     public static Device fromAppName(String appName) {
-        for (Device device : Device.values()) {
-            if (device.appName.equals(appName)) {
-                device.setAppNameOriginal(appName);
-                return device;
-            }
+        return fromAppName(appName, false);
+    }
+
+    /**
+     * Like fromAppName(String), but when lenient is true the name is matched ignoring case and
+     * surrounding whitespace, so " MITV " returns TVMITV. A matched constant stores its own app
+     * name as the raw name, exactly as an exact match would; an unlisted name still returns PHONE
+     * with the name stored as given.
+     */
+    public static Device fromAppName(String appName, boolean lenient) {
+        Device device = matchAppName(appName, lenient);
+        if (device != null) {
+            device.setAppNameOriginal(device.appName);
+            return device;
         }
         PHONE.setAppNameOriginal(appName);
         return PHONE;
@@ -85,11 +114,18 @@
      * unknown clients apart.
      */
     public static Device parseAppNameWithNone(String appName) {
-        for (Device device : Device.values()) {
-            if (device.appName.equals(appName)) {
-                device.setAppNameOriginal(appName);
-                return device;
-            }
+        return parseAppNameWithNone(appName, false);
+    }
+
+    /**
+     * Same matching as fromAppName(String, boolean), exact or lenient, but a name that still
+     * matches nothing returns NONE with the name stored as given.
+     */
+    public static Device parseAppNameWithNone(String appName, boolean lenient) {
+        Device device = matchAppName(appName, lenient);
+        if (device != null) {
+            device.setAppNameOriginal(device.appName);
+            return device;
         }
         NONE.setAppNameOriginal(appName);
         return NONE;
@@ -102,13 +138,21 @@
      * adds at most one entry.
      */
     public static List<Device> parseAppNameList(String devicesStr) {
+        return parseAppNameList(devicesStr, false);
+    }
+
+    /**
+     * Like parseAppNameList(String), but when lenient is true each piece is matched ignoring case
+     * and surrounding whitespace, so "mitv; M01 ;foo" gives [TVMITV, M01]. Pieces that still match
+     * nothing are dropped, repeats are kept, and no raw name is stored.
+     */
+    public static List<Device> parseAppNameList(String devicesStr, boolean lenient) {
         List<Device> result = new ArrayList();
         String[] devices = devicesStr.split(";");
         for (String device : devices) {
-            for (Device de : Device.values()) {
-                if (de.appName.equals(device)) {
-                    result.add(de);
-                }
+            Device de = matchAppName(device, lenient);
+            if (de != null) {
+                result.add(de);
             }
         }
         return result;
